The goods tests cover the favourite button only in one direction. A single tap is checked to light the button and show "收藏成功". Nothing checks that a second tap withdraws the favourite, both on the button and on the backend, or that a later tap collects it again. The early-tap test is also weak: it claims the tap on "收藏" before the details arrive does nothing, but it never checks the button or the user's favourites afterwards. I want cases that cover the whole toggle and confirm that the early tap leaves no favourite behind, checked against the backend and not only the UI.

The class comment says this file covers the goods details, "its favourite toggle" and the favourites screen. Only half of the toggle is exercised. In theDetailsAreCollectedAndAChosenSkuGoesToTheCart, the test taps "收藏" once. It then asserts that the toast reads "收藏成功" and that `R.id.collectButton` is selected. Nothing ever taps the button a second time, so the undo direction is untested. A regression in which the button only ever adds favourites, or deselects itself without telling the backend, would pass every current case.

The first test also checks the favourite only through the view. The button is selected and the toast appears, but the test never asks the repository whether the favourite was stored. The favourites test already makes that kind of backend query: `TestApp.await(repository.goodsCollectList(1)).list.size()`. The same query fits here, since the user is freshly signed in with "13700100003" and should have exactly one favourite after the tap.

tapsBeforeTheDetailsArriveDoNothing is named for a promise it only half keeps. It holds the backend's store lock while it taps "收藏", the params view and "加入购物车". It then waits for the title and checks that the cart dialog opens with size M. That covers the cart button. For the favourite, "do nothing" means two things once the details have loaded: the button is not selected, and the user has no favourites on the backend. Neither is asserted today, so a collect call that quietly queued up behind the lock and went through later would go unnoticed.

I want a small private helper that returns the number of favourites on the first page for the signed-in user. It wraps the existing `repository.goodsCollectList(1)` call. The favourites test spells that call out inline. With three new places needing the same number, repeating the await-and-size expression would be noise. The helper sits next to `openDetails` at the bottom of the class and uses the `repository` field, so it is an instance method rather than static. The favourites test's own line, `assertEquals(1, TestApp.await(repository.goodsCollectList(1)).list.size())`, becomes `assertEquals(1, collectedCount())`. The check is unchanged; only the spelling is shorter.

The new case gets its own signed-in user, "13700100006", so its favourites cannot collide with the others. The existing tests use 03, 04 and 05, which suggests each number maps to a separate account. It opens product 1005 and first waits for "纯棉短袖T恤" to appear, using the same `TestApp.idleUntil` pattern as the early-tap test. It then asserts the button starts unselected. After one tap on "收藏", the button is selected and the count is 1. This matches the first test but now also holds on the backend.

For the second and third taps I call `performClick()` on the `collectButton` view itself. I do not look the button up by its text, because its label may change once the goods are collected. A lookup by "收藏" could then miss it, and the test should not rest on the wording of the collected state. The early-tap test already clicks `stvParams` this way, so the style is in keeping. A bare `performClick` does not wait for the backend the way `Taps.tap` probably does. So after each click I wait with `TestApp.idleUntil` for the selection state to flip, and only then query the count.

Sample values under the present code: after the first tap, the tests know only that the button is selected and the toast is "收藏成功". Under the new case, the sequence to pin down is selected with count 1, then unselected with count 0, then selected again with count 1. In between, the favourites screen opened with `TestApp.open(GoodsCollectActivity.class, null)` must not list "纯棉短袖T恤" in `R.id.rv_content`. After the third tap, the toast must read "收藏成功" once more, and a freshly opened favourites screen must list the T-shirt again. The round trip proves the toggle does not get stuck on its first transition, and that the favourites screen reads from the backend rather than from a stale copy.

I deliberately assert no toast text for the uncollect tap. Only "收藏成功" appears in these lines, and guessing the wording of the opposite message would tie the test to text it has no basis for. The selection state and the backend count are the meaningful outcomes. The recollect toast reuses the known text, so that check is grounded.

One edge case is that the favourites screen is opened while the details activity is still alive behind it, and the third click goes to the details screen's button. Under Robolectric, a backgrounded activity's views still respond to `performClick`, and `idleUntil` drives the main looper. So the click should reach the same collect handler. If the details screen probably reloads its collect state on resume, that is harmless: the button was unselected when we left it and is still unselected on the backend.

The `@After` hook removes only products named with "红茶". The new case adds no goods, so nothing there needs to change. Its favourites belong to its own user, who is probably not reused elsewhere, so no extra cleanup is needed.

The early-tap sharpening goes straight after the existing `idleUntil` line in that test. At that point the details have loaded and any request queued behind the lock has had its chance to run. `assertFalse` on the button's selection and `assertEquals(0, collectedCount())` capture "did nothing" for the favourite. The existing dialog check after it is left as it is. This needs `assertFalse` from JUnit's `Assert`, imported with the other static assertions.

The first test gains one line, `assertEquals(1, collectedCount())`, after its selection check. Taken together, the favourite is now verified on the backend in every test that touches it. No existing assertion is dropped or weakened, and every existing call keeps its arguments.

@@ -1,6 +1,7 @@
 package com.data.yjh.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,7 @@
         Taps.tap(screen, "收藏");
         assertEquals("收藏成功", TestApp.lastToast());
         assertTrue(details.findViewById(R.id.collectButton).isSelected());
+        assertEquals(1, collectedCount());
 
         Taps.tap(screen, "加入购物车");
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -77,8 +79,40 @@
         }
         // Once the details arrive, the add-to-cart dialog opens normally and lists size M.
         TestApp.idleUntil(() -> TestApp.texts(Taps.screen(details)).contains("纯棉短袖T恤"));
+        // The early tap on 收藏 left no favourite behind, neither on the button nor on the backend.
+        assertFalse(details.findViewById(R.id.collectButton).isSelected());
+        assertEquals(0, collectedCount());
         Taps.tap(Taps.screen(details), "加入购物车");
         assertNotNull(TestApp.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "M"));
+    }
+
+    @Test
+    public void aSecondTapOnTheFavouriteTakesItBack() {
+        TestApp.signIn("13700100006");
+        Activity details = openDetails(1005);
+        View screen = Taps.screen(details);
+        View collect = details.findViewById(R.id.collectButton);
+        TestApp.idleUntil(() -> TestApp.texts(screen).contains("纯棉短袖T恤"));
+        assertFalse(collect.isSelected());
+
+        Taps.tap(screen, "收藏");
+        assertTrue(collect.isSelected());
+        assertEquals(1, collectedCount());
+
+        // The later taps go to the button by its id, so they do not depend on its label.
+        collect.performClick();
+        TestApp.idleUntil(() -> !collect.isSelected());
+        assertEquals(0, collectedCount());
+        Activity withdrawn = TestApp.open(GoodsCollectActivity.class, null);
+        assertNull(TestApp.find(withdrawn.findViewById(R.id.rv_content), "纯棉短袖T恤"));
+
+        // A third tap collects the goods once more, with the same toast as the first.
+        collect.performClick();
+        TestApp.idleUntil(() -> collect.isSelected());
+        assertEquals("收藏成功", TestApp.lastToast());
+        assertEquals(1, collectedCount());
+        Activity collectedAgain = TestApp.open(GoodsCollectActivity.class, null);
+        assertNotNull(TestApp.find(collectedAgain.findViewById(R.id.rv_content), "纯棉短袖T恤"));
     }
 
     @Test
@@ -110,7 +144,7 @@
         Taps.tap(screen, "删除");
         assertNull(TestApp.find(list, "纯棉短袖T恤"));
         assertNotNull(TestApp.find(list, "无线蓝牙耳机"));
-        assertEquals(1, TestApp.await(repository.goodsCollectList(1)).list.size());
+        assertEquals(1, collectedCount());
         assertEquals(11, recommended.getAdapter().getItemCount()); // the first page again, alone
     }
 
@@ -126,4 +160,9 @@
         // The id travels in the goodsId extra.
         return TestApp.open(GoodsDetailsActivity.class, intent.putExtra("goodsId", goodsId));
     }
+
+    /** The number of favourites the signed-in user has on the backend, first page. */
+    private int collectedCount() {
+        return TestApp.await(repository.goodsCollectList(1)).list.size();
+    }
 }
